The myeyes block has exactly one state, so it always looks the same however it is placed. A block whose whole point is a pair of eyes cannot be turned to look at anyone: builders cannot aim it down a corridor or at the player who set it down. It should remember a horizontal direction, face the player who places it, and keep that direction when structures containing it are rotated or mirrored. Blocks already placed in existing worlds must still load as a valid myeyes block.

BlockCustom is a plain Block. It declares no properties, so its state container holds a single state. Without an override of the meta methods, every saved metadata value maps back to that one state and that state writes out as meta 0. Nothing records which way the block was placed, so the eyes texture is stuck on one orientation. The only behaviour the class customises is the push reaction, which answers DESTROY for any state.

I want a horizontal facing property. BlockHorizontal.field_185512_D is the shared horizontal FACING property, so I expose it as a static FACING on BlockCustom rather than building my own PropertyDirection with a custom filter. Vertical facings make little sense for a pair of eyes, and with only four horizontal values everything fits in the 2 bits of metadata that the horizontal index uses.

The base Block constructor already calls func_180661_e, so overriding it to return a BlockStateContainer with FACING means field_176227_L contains the property by the time my constructor body runs. There I set the default state to the base state facing NORTH with func_180632_j. Placement goes through func_180642_a. I take the placer's func_174811_aO and flip it with func_176734_d, so the front of the block looks back at whoever placed it. The alternative is to use the clicked face, but then a block placed on the floor would get a vertical facing and would need special handling. Using the placer's facing always gives a horizontal value. Forge's hand-aware overload probably delegates to this deprecated one by default, which is why I override this signature.

Serialisation uses the horizontal index both ways. func_176201_c returns func_176736_b of the facing, and func_176203_a goes back through EnumFacing.func_176731_b. That lookup takes the index modulo the horizontal count, so an out-of-range meta cannot throw. For structures, func_185499_a rotates the facing with Rotation.func_185831_a, and func_185471_a turns the mirror into a rotation with func_185800_a and applies it. These are the two hooks that templates and structure placement call.

Two examples. A player looking east places the block. Today it gets the single state and is saved as meta 0. With the new code FACING becomes WEST, meta is 1, and reading meta 1 back gives WEST again. For an existing world, a myeyes block saved before this change has meta 0. Today that loads as the only state. After the change func_176731_b(0) is SOUTH, so old blocks come back as a valid state that faces south. Nothing fails to load, and meta never exceeds the 0 to 3 range that the lookup handles. That is the compatibility I need, since saved chunks only ever contain meta 0 for this block.

What stays put: the registry name, the unlocalised name "myeyes", the item registration and the inventory model binding all keep their current form, so the static block field and anything that reads it get the same object as before. The push reaction still ignores its argument and answers DESTROY for every facing. The item model is bound to the "inventory" variant, which does not depend on block properties.

There is one dependency outside this class. The blockstate resource for myeyes probably has to list facing variants, or it has to move to the forge format with a y rotation per facing. Otherwise the placed block will probably render with the missing model. That resource still has to be checked alongside this work. I also add imports for the new types and update the class comments so they describe the facing and the new default state.

A test should check four things. BlockMYEYES.block's default state faces NORTH. For each horizontal facing, func_176201_c followed by func_176203_a returns the same state. func_176203_a(0) gives SOUTH. Rotating a NORTH state by CLOCKWISE_90 gives EAST, and mirroring with LEFT_RIGHT turns NORTH into SOUTH.

@@ -4,19 +4,30 @@
  * static block field is filled in by Forge's ObjectHolder injection once the block is registered,
  * and the item supplier reads that field, so that supplier must run after block registration. On
  * the client, registerModels binds item metadata 0 to the "inventory" variant of the myeyes model.
+ * Placed blocks carry a horizontal FACING property that points back at the placing player, is
+ * stored in metadata as the horizontal index, and follows structure rotation and mirroring.
  */
 package net.mcreator.nonsensicalitiesmod.block;
 
 import net.mcreator.nonsensicalitiesmod.ElementsNonsensicalitiesMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,9 +60,11 @@
 
 	/**
 	 * The constructor passes fixed values to inherited setters, and its "myeyes" string matches
-	 * the registry name and model location used above.
+	 * the registry name and model location used above. The default state faces north.
 	 */
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("myeyes");
@@ -61,6 +74,32 @@
 			func_149715_a(0.2f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
